Hiding a panel and showing it again before the first request has taken effect leaves it hidden, and showing then hiding in quick succession leaves it visible. The shown check is just as late in reporting the change. For a panel already in its container, the last request should win, and the shown check should reflect it at once, so quick toggles never end in the wrong state.

Both the reveal branch of showPanel and hidePanel decide what to do by reading oldPanel.isHidden, then queue a transaction with commit(). That call only schedules the work for later on the main thread, and the fragment's hidden flag changes when the transaction executes. In between, isHidden still describes the state before the request, so a second call in that window takes its early return on outdated information. isPanelShown reads the same flag and has the same lag.

Take a visible panel, with hidePanel and then showPanel called in one pass of the main thread. Today hidePanel queues the hide, showPanel sees isHidden as false and returns the panel untouched, then the hide runs and the panel ends up hidden and capped at STARTED. With the requested state remembered, showPanel sees that a hide is on its way, queues a show behind it, and the panel ends visible with its cap back at RESUMED. The mirror case starts hidden: showPanel queues a show, hidePanel still reads isHidden as true and returns, and the panel stays on screen. Afterwards the hide is queued too, and the panel ends hidden.

Switching to commitNow() would make the flag current straight away, but it throws if the fragment manager is already executing transactions, and it would run ahead of work queued earlier. hiddenPanels already covers the gap between request and commit for panels that are going away, so I prefer the same idea for visibility: remember the last requested state per panel, and fall back to isHidden when nothing is pending. The early returns and isPanelShown all need to ask that one question. CommentsPanelController branches on isPanelShown, so leaving it stale could still send a caller the wrong way.

The delicate part is forgetting the remembered state. If a show is requested while an earlier hide is still pending, and the two execute in separate batches, the hide's completion must not wipe out the newer request. I therefore keep the transaction together with its target and clear the entry only if it is still the same one. Recording happens after commit() returns: commit() throws once state is saved, and a request that never got queued should not leave an entry behind. Since commit() only schedules, the completion callback cannot run before the entry is stored. Clearing it also keeps the map from holding fragments longer than necessary.

One side effect is that a second hidePanel before the first executes now returns early instead of queuing a duplicate hide. Tests should pin down hide then show, show then hide, and hide, show, hide, each without executing pending transactions in between, checking isPanelShown after every call and the fragment's isHidden and lifecycle state once everything has run. A single hide or show should end as it does now. A brand new panel whose replace is still queued is a separate matter, and I leave it alone.

@@ -23,6 +23,10 @@
 class PanelHelper(private val fragment: Fragment) {
     private val hiddenPanels = HashSet<Fragment>()
 
+    // Last show or hide requested per panel, with true meaning hide, kept until its transaction
+    // runs. Fragment.isHidden only changes at that point.
+    private val pendingVisibility = HashMap<Fragment, Pair<FragmentTransaction, Boolean>>()
+
     @JvmOverloads
     fun showPanel(
         containerId: Int,
@@ -36,7 +40,7 @@
         // A live panel is reused unless forceRecreate is set: a visible one is returned untouched,
         // a hidden one is shown again and allowed back to RESUMED.
         if (!forceRecreate && oldPanel != null && oldPanel.isAdded) {
-            if (!oldPanel.isHidden) return oldPanel
+            if (!isHiddenOrHiding(oldPanel)) return oldPanel
 
             childManager.beginTransaction().apply {
                 if (slideFromTop) setTopAnimations(this)
@@ -46,7 +50,7 @@
             }.also {
                 AppLogger.forTag(TAG)
                     .debug("showPanel - show, frag: %s, setMaxLifecycle: RESUMED", oldPanel)
-                it.commit()
+                commitVisibility(it, oldPanel, hidden = false)
             }
             return oldPanel
         }
@@ -123,7 +127,7 @@
         val containerView: ViewGroup = fragment.requireView().findViewById(containerId)
         val oldPanel = findPanel(containerView.id)
 
-        if (oldPanel == null || oldPanel.isHidden) return
+        if (oldPanel == null || isHiddenOrHiding(oldPanel)) return
 
         childManager.beginTransaction().apply {
             if (slideFromTop) setTopAnimations(this)
@@ -135,7 +139,7 @@
         }.also {
             AppLogger.forTag(TAG)
                 .debug("hidePanel - hide, frag: %s, setMaxLifecycle: STARTED", oldPanel)
-            it.commit()
+            commitVisibility(it, oldPanel, hidden = true)
         }
     }
 
@@ -165,7 +169,28 @@
     fun isPanelShown(containerId: Int): Boolean {
         if (!isViewReady()) return false
         val pip = findPanel(containerId)
-        return pip != null && !pip.isHidden
+        return pip != null && !isHiddenOrHiding(pip)
+    }
+
+    private fun isHiddenOrHiding(panel: Fragment): Boolean {
+        return pendingVisibility[panel]?.second ?: panel.isHidden
+    }
+
+    private fun commitVisibility(
+        transaction: FragmentTransaction,
+        panel: Fragment,
+        hidden: Boolean
+    ) {
+        val request = transaction to hidden
+        transaction.runOnCommit {
+            // A newer request for the same panel may still be waiting, so only clear our own.
+            if (pendingVisibility[panel] === request) {
+                pendingVisibility.remove(panel)
+            }
+        }
+        transaction.commit()
+        // Recorded after commit, which throws without queuing anything once state is saved.
+        pendingVisibility[panel] = request
     }
 
     fun isHiddenPanel(fragment: Fragment): Boolean {
